A job requirement keeps its subfields and their display texts in two separate lists that are meant to line up by position. Nothing in the class keeps them in step or uses that pairing. Callers cannot add or remove a subfield without reaching into both lists themselves. That fails outright when the list came from an immutable source. They also cannot ask for the display text of one subfield, or whether a given field id falls under the requirement at all. The class should offer these operations itself, so that subfields and texts stay aligned.

Today the class holds `subfields` and `subfieldTexts` as two independent `List<String>` fields. The only thing relating them is the serializer, which writes `subfieldN` and `subfieldN-text` by index. That means entry i of the texts is the display text of entry i of the ids. The class itself does not know this. `setSubfields` and `setSubfieldTexts` replace either list on its own. `getSubfields` hands out the raw list, which may be null when the no-argument constructor was used. `getSubfieldTexts` replaces null by an immutable empty list.

The practical consequence is that every caller who wants to change the set of subfields has to do it by hand. Such a caller calls `getSubfields().add(...)` and, if texts exist, `getSubfieldTexts().add(...)` at the matching index. Both calls can fail. The test in the program builds a requirement with `Collections.singletonList("f-chef")`, so `getSubfields().add("f-sous")` on that object throws `UnsupportedOperationException`. When no texts were ever set, `getSubfieldTexts()` returns `Collections.emptyList()`, and adding to it throws as well. A caller that only changes the ids and forgets the texts silently shifts every later text onto the wrong subfield.

The second gap is lookup. To show the label of one subfield, a caller has to find its index in one list and read the other list at that index, guarding against the texts being shorter. The question whether a field id belongs to the requirement is open-coded elsewhere in the program: user matching compares against `getMainfield()` and calls `getSubfields().contains(...)`. That is the class's own knowledge and belongs next to the data.

So I want a small set of operations on the class itself. `hasSubfield` tells whether an id is among the subfields, and it tolerates a null list. `coversField` is true when the id equals the main field or is one of the subfields. `getSubfieldText` returns the text paired with a subfield, or null when the subfield is unknown or has no text at that position. `addSubfield` appends an id together with its text. `removeSubfield` drops an id and the text at the same position. The two mutators return a boolean, so callers can tell whether anything changed. `addSubfield` refuses null and duplicates. `removeSubfield` reports a missing id.

For the mutators I always build a fresh `ArrayList` from the current content before changing it, through a small private helper that also turns null into an empty list. I considered mutating in place when the list happens to be mutable. Java gives no reliable way to ask a `List` that, and catching `UnsupportedOperationException` would be clumsy. Copying costs little for lists of a handful of ids. The price is that after the first `addSubfield` or `removeSubfield`, the object no longer shares its list with whoever passed it to the constructor. The constructor's comment promises that later changes to the caller's list show through `getSubfields`. I keep that behaviour for plain construction and amend the comment to say it holds only until addSubfield or removeSubfield replaces it with a copy.

Alignment is the delicate part. When `addSubfield` is called with a text, and texts already exist or the new text is not null, I copy the current texts. I then pad them with null until they reach the position of the new subfield, and insert the text there. The padding is the only way to keep positions right when earlier subfields never had texts, for example a requirement built by the three-argument constructor. If the texts were null and the new text is also null, I leave `subfieldTexts` null, so a requirement without texts stays without texts. If the texts list is somehow longer than the ids, inserting at the subfield's index keeps the earlier pairs correct and pushes the extra entries back. It does not append the text after them.

Padding has a visible effect. The serializer writes every entry of `getSubfieldTexts()`. After adding a text to a requirement whose earlier subfields had none, those earlier positions probably go out as JSON nulls under their `subfieldN-text` keys. I accept that, because the alternative is a text written under the wrong subfield number. Callers that give texts for all subfields, or none at all, never see a null entry. The deserializer side is untouched.

For `removeSubfield` I find the index first. If the id is absent, I return false without copying anything, so the stored lists and the link to the caller's list stay as they were. Otherwise I copy and remove from the ids. When texts exist and reach that index, I also copy and remove the text at the same position. When the texts are shorter than the index, there is nothing to drop, and the remaining texts still line up with the ids before it.

`getSubfieldText` goes through `getSubfieldTexts()`, so the null case of the texts is already covered by the empty list. I only guard the ids list and the index range. It returns null rather than falling back to the id. A fallback would hide the missing text from the display code and would make the result differ from what `getSubfieldTexts` reports for the same position.

`coversField` returns false for a null id instead of throwing. It compares with `fieldId.equals(mainfield)`, so a null main field is fine too. I do not rewrite the existing matching code elsewhere to use it. Its condition combines the main field and subfield checks in its own way. Changing its meaning is a separate decision, and it still has to be checked whether it could simply call this method.

Nothing existing changes behaviour. Both constructors, every getter and setter, `getQuestion`, the parceling through `JobQuestionParcel` and the JSON annotations stay as they are. The deserializer still sets both lists through the setters. The serializer still reads them through the getters. The five new public members are additions, so no current call breaks. The class header comment gains a sentence that subfields and texts are paired by position and kept aligned by the new operations. The import list gains `java.util.ArrayList`.

Take the test's requirement, `new JobQuestionField("f-cook", 2, Collections.singletonList("f-chef"))`. Today, `coversField` does not exist, and the caller writes the two checks by hand. Adding "f-sous" through `getSubfields().add` throws. With the new operations, `coversField("f-chef")` and `coversField("f-cook")` are true and `coversField("f-x")` is false. `addSubfield("f-sous", "Sous-Chef")` returns true. After it, `getSubfields()` gives [f-chef, f-sous], `getSubfieldTexts()` gives [null, Sous-Chef], and `getSubfieldText("f-sous")` gives "Sous-Chef". A second `addSubfield("f-sous", "x")` returns false and changes nothing.

Now take a deserialized requirement with subfields [a, b] and texts [A, B]. `removeSubfield("a")` leaves [b] and [B]. `getSubfieldText("b")` then returns "B". Today, removing "a" from the ids alone would leave "A" paired with "b".

A test should pin down these cases. It should cover adding to an immutable list, adding with and without texts present, and rejecting null and duplicate ids. It should check removal of an absent id and removal when the texts are shorter than the ids. It should also show that `getSubfieldText` returns null for unknown ids and for positions without text, and that `coversField` handles null input and a null main field.

@@ -3,7 +3,9 @@
  * with their display texts. getQuestion inserts yearsexperience into a fixed question text.
  * getSubfieldTexts never returns null. JSON goes through the RequiredField serializer and
  * deserializer named in the annotations, and parceling goes through JobQuestionParcel, which
- * supplies CREATOR.
+ * supplies CREATOR. Subfields and subfield texts are paired by position; addSubfield and
+ * removeSubfield keep both lists aligned, and getSubfieldText reads the text paired with a
+ * subfield.
  */
 package com.obvotix.hocknfinder.pojo.field;
 
@@ -15,6 +17,7 @@
 import com.obvotix.hocknfinder.json.RequiredFieldDeserializer;
 import com.obvotix.hocknfinder.json.RequiredFieldSerializer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,7 +40,8 @@
 
 	/**
 	 * Stores the caller's subfields list itself, so later changes to that list show through
-	 * getSubfields. mainfieldText and subfieldTexts stay null here.
+	 * getSubfields until addSubfield or removeSubfield replaces it with a copy. mainfieldText and
+	 * subfieldTexts stay null here.
 	 */
 	public JobQuestionField(String mainfield, int yearsexperience, List<String> subfields) {
 		this.id = 0;
@@ -70,6 +74,17 @@
 		this.mainfield = mainfield;
 	}
 
+	/**
+	 * Tells whether the given field id is the main field or one of the subfields of this
+	 * requirement. A null id is never covered.
+	 */
+	public boolean coversField(String fieldId) {
+		if(fieldId == null) {
+			return false;
+		}
+		return fieldId.equals(mainfield) || hasSubfield(fieldId);
+	}
+
 	public int getYearsexperience() {
 		return yearsexperience;
 	}
@@ -84,6 +99,54 @@
 
 	public void setSubfields(List<String> subfields) {
 		this.subfields = subfields;
+	}
+
+	public boolean hasSubfield(String subfield) {
+		return subfields != null && subfields.contains(subfield);
+	}
+
+	/**
+	 * Appends a subfield together with its display text, keeping the texts at the same position
+	 * as their subfields. Earlier subfields without a text get a null entry. Returns false and
+	 * changes nothing when the subfield is null or already present.
+	 */
+	public boolean addSubfield(String subfield, String text) {
+		if(subfield == null || hasSubfield(subfield)) {
+			return false;
+		}
+		List<String> newSubfields = mutableCopy(subfields);
+		newSubfields.add(subfield);
+		int index = newSubfields.size() - 1;
+		if(text != null || subfieldTexts != null) {
+			List<String> newTexts = mutableCopy(subfieldTexts);
+			while(newTexts.size() < index) {
+				newTexts.add(null);
+			}
+			newTexts.add(index, text);
+			this.subfieldTexts = newTexts;
+		}
+		this.subfields = newSubfields;
+		return true;
+	}
+
+	/**
+	 * Removes a subfield and the display text at the same position. Returns false and changes
+	 * nothing when the subfield is not present.
+	 */
+	public boolean removeSubfield(String subfield) {
+		int index = subfields == null ? -1 : subfields.indexOf(subfield);
+		if(index < 0) {
+			return false;
+		}
+		List<String> newSubfields = mutableCopy(subfields);
+		newSubfields.remove(index);
+		if(subfieldTexts != null && index < subfieldTexts.size()) {
+			List<String> newTexts = mutableCopy(subfieldTexts);
+			newTexts.remove(index);
+			this.subfieldTexts = newTexts;
+		}
+		this.subfields = newSubfields;
+		return true;
 	}
 
 	@Override
@@ -135,6 +198,22 @@
 		this.subfieldTexts = subfieldTexts;
 	}
 
+	/**
+	 * Returns the display text stored at the same position as the given subfield, or null when
+	 * the subfield is unknown or has no text.
+	 */
+	public String getSubfieldText(String subfield) {
+		if(subfields == null) {
+			return null;
+		}
+		int index = subfields.indexOf(subfield);
+		List<String> texts = getSubfieldTexts();
+		if(index < 0 || index >= texts.size()) {
+			return null;
+		}
+		return texts.get(index);
+	}
+
 	@Override
 	public String getType() {
 		return RequiredIdField.TYPE_JOB;
@@ -149,4 +228,11 @@
 	public int describeContents() {
 		return 0;
 	}
+
+	private static List<String> mutableCopy(List<String> list) {
+		if(list == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(list);
+	}
 }
